Every touch event delivered to the popup's content view goes through the outside-touch check, and most of them are moves during a drag or scroll. Today each of those events looks up the window touch slop again and runs the full bounds test, even though only a touch-down can ever dismiss the popup. The listener should do as little work as possible for events that cannot dismiss the popup, and repeated outside checks should not keep asking the system for a value that does not change. Which touches dismiss the popup, and what the listener returns, must stay exactly as they are.

The popup registers itself as the touch listener of its content view, so onTouch runs for every event on that view: the down, every move sample while a finger is dragging or a list inside is scrolling, the up, and any cancel. The move samples are by far the most numerous. The current condition is evaluated left to right as isShowing(), isCancelOnTouchOutside(), isOutOfBounds(event), and only then event.getAction() == MotionEvent.ACTION_DOWN. So for a visible popup with the default cancel-on-outside setting, every move event pays for the bounds test before the cheap action comparison finally rejects it.

The bounds test is not free either. isOutOfBounds calls ViewConfiguration.get(mContext) on every invocation and then reads getScaledWindowTouchSlop(). ViewConfiguration.get does a lookup keyed on the display density each time, and the slop it returns is the same number for the lifetime of this popup's context. Reading it once per touch event is pure repetition on the path that runs most often.

The first fix is to reorder the condition so the action test comes first. A single integer comparison on getAction() rejects every move, up and cancel event without touching isShowing, the flag or the geometry. The result of the whole expression is unchanged, because it is a pure conjunction and the operands that move later have no effect that the outcome depends on. The only observable difference is that a subclass overriding isCancelOnTouchOutside would probably see it called less often; it is a plain getter here, so that is harmless. I keep getAction() rather than switching to getActionMasked(), since ACTION_DOWN never carries pointer index bits and the comparison already behaves correctly; changing it would be noise.

The second fix is to remember the slop. I add an int field that starts at -1 and a small private getter that asks ViewConfiguration only when the field is still negative. I deliberately compute it lazily on the first outside check instead of in the six constructors: that keeps the constructors untouched, and it keeps the moment at which mContext is first handed to ViewConfiguration the same as today, so a caller that passes an unusual context sees no new failure at construction time. The sentinel is negative so a legitimately zero slop still counts as cached. A density change would normally recreate the activity and with it the popup, so holding the value for the popup's lifetime is probably safe.

Inside isOutOfBounds I also let the horizontal test short-circuit before reading getY(). The boolean is identical: the old expression is an OR of four comparisons, and I only regroup them into an x pair and a y pair. The int casts stay, so truncation toward zero behaves as before, and the explanatory comment with the 300-wide example stays true because the arithmetic is the same.

Walking through examples with a content width of 300 and a slop of 8: an ACTION_MOVE at x 400 currently runs isShowing, the flag, a ViewConfiguration lookup, the comparison 400 > 308, and only then fails on the action, returning false. With the new order it fails on the first comparison and returns false with no other work. An ACTION_DOWN at x 309, y 50 on a showing popup is out of bounds both before and after, since 309 > 308, so dismiss() runs and true is returned; the second such down reuses the stored 8 instead of looking it up. An ACTION_DOWN at x 305 stays inside in both versions, and 305 > 308 is false, then the y test on 50 fails too, so false is returned.

Edge cases: a popup hidden or with cancel-on-outside switched off still never dismisses, since those operands are still in the conjunction. Replacing the content view through setContentView changes mView, and the bounds test still reads the current mView's width and height on each call, so nothing cached goes stale there; only the slop is cached, and it does not depend on the view.

A test should pin down that move events outside the bounds never dismiss and return false, that a down at exactly width plus slop stays inside while one pixel beyond dismisses and returns true, that negative coordinates past minus slop dismiss, and that toggling setCancelOnTouchOutside off after a first outside check still prevents dismissal, confirming that the cached slop does not bypass the flag.

@@ -19,6 +19,11 @@
     private Context mContext;
     private boolean mCancelOnTouchOutside = true;
     private View mView;
+    /**
+     * Scaled window touch slop in pixels, read from ViewConfiguration on the first outside check
+     * and reused afterwards, since it does not change for this popup's context. -1 until then.
+     */
+    private int mWindowTouchSlop = -1;
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
@@ -72,6 +77,16 @@
         mCancelOnTouchOutside = cancel;
     }
 
+    /**
+     * Returns the scaled window touch slop for mContext, asking ViewConfiguration only once.
+     */
+    private int getWindowTouchSlop() {
+        if (mWindowTouchSlop < 0) {
+            mWindowTouchSlop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        }
+        return mWindowTouchSlop;
+    }
+
 
 
     /**
@@ -80,20 +95,23 @@
     private boolean isOutOfBounds(MotionEvent event) {
         // Coordinates are relative to the content view: with a width of 300 and a slop of 8, x 305
         // still counts as inside, while 309 is outside.
+        final int slop = getWindowTouchSlop();
         final int x = (int) event.getX();
+        if ((x < -slop) || (x > (mView.getWidth() + slop))) {
+            return true;
+        }
         final int y = (int) event.getY();
-        final int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
-        return (x < -slop) || (y < -slop) || (x > (mView.getWidth() + slop))
-                || (y > (mView.getHeight() + slop));
+        return (y < -slop) || (y > (mView.getHeight() + slop));
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only an outside ACTION_DOWN dismisses the popup and is consumed; every other event
-        // returns false, so the content view handles it normally.
-        if (isShowing() && isCancelOnTouchOutside() && isOutOfBounds(event)
-                && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // returns false, so the content view handles it normally. The action is tested first so
+        // that move, up and cancel events, by far the most frequent, skip the remaining checks.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isShowing()
+                && isCancelOnTouchOutside() && isOutOfBounds(event)) {
             dismiss();
             return true;
         }
